Fading the progress bar with setAlpha does nothing. The alpha lands on the shared paint, but every draw immediately sets the paint color for the background and the fill, and that resets the alpha to the colors' own values. The bar therefore always paints at full strength, even when a host view fades its drawables. After a draw, the paint's alpha also no longer matches what was requested. The bar should honour the alpha it is given and fade as a single unit, so the background does not show through the fill, and it should report that alpha back.

Today `setAlpha` compares the requested value with `paint.getAlpha()`, stores it on the shared `paint` and calls `invalidateSelf()`. The first thing `draw` does with the paint, though, is `paint.setColor(backgroundColor)`. On Android, setting a color replaces all four channels, alpha included. Whatever `setAlpha` stored is therefore gone before the first shape is drawn. Later calls do the same: `paint.setColor(progressColor)` for the fill, and `paint.setColor(Color.BLACK)` before the clearing rect. However the drawable is faded, it paints at the opacity of its two colors.

The early-out check in `setAlpha` is wrong for the same reason. After a partial draw, the last color put on the paint is black, so `paint.getAlpha()` reads 255. After a full or empty draw it reads the alpha of one of the configured colors. The comparison is against a value that has nothing to do with what the caller asked for. Nothing ever reads the requested alpha back either, because the class does not override `getAlpha`.

Take bounds of 200x20, progress 0.3, an opaque blue fill, an opaque gray background, and `setAlpha(128)`. With the present code, the background round rect paints opaque gray. The layer gets an opaque blue round rect, and everything from x = 60 to the right edge is cleared. The result is an opaque bar with a 60-pixel blue fill, exactly as if alpha were 255. With the new code, the same bar appears at half opacity: 60 pixels of half-transparent blue and 140 of half-transparent gray.

The fix cannot live on the paint, because the paint's alpha is rewritten on every draw. I keep the requested opacity in its own field, `alpha`, which defaults to 255. It is public like the other state fields. `setAlpha` compares against and writes to that field and no longer touches the paint, and a `getAlpha` override returns it. I clamp the incoming value to 0..255 so a stray value cannot reach the canvas call.

There are two ways to apply it. The code suggests the obvious one: after each `paint.setColor`, scale the paint alpha by the stored value. That fades each shape on its own, and the shapes overlap. The fill is drawn on top of the background round rect, so with per-shape alpha the gray shows through the blue wherever there is progress. At progress 1 the whole bar becomes a blend of both colors instead of a faded blue. A drawable's alpha should read as fading the drawable as a whole.

So I draw the bar at full strength into a layer created with `canvas.saveLayerAlpha(rect, alpha)` and let the merge apply the opacity once. The existing partial-progress path already opens its own `saveLayer` for the CLEAR trick. That nests inside the outer layer without trouble: the CLEAR still erases only the fill drawn into the inner layer, and the background it leaves intact is the copy on the outer layer. The comment explaining that remains true.

An offscreen layer is not free, so I only open it when it matters. At 255 the bar draws straight onto the canvas as it does today. At 0 nothing would be visible, so `draw` returns before doing any work, in the same check that already returns for empty bounds. Only values in between pay for the extra layer.

To avoid repeating the background, empty, full and partial branches on both sides of that decision, I move the existing drawing body into a private helper that takes the canvas and the resolved radius. `draw` keeps the bounds check, the radius resolution and `rect.set(b)`, then either calls the helper directly or wraps the call in the alpha layer. The helper's early `return`s for progress at or below 0 and at or above 1 keep their meaning, because they now end the helper rather than `draw`. The outer layer is still restored after them. The helper's local `count` for the inner layer is separate from the one in `draw`.

I order `rect.set(b)` before the layer call because `saveLayerAlpha` needs the bounds in `rect`. Today the order is `setColor`, then `rect.set`, then `drawRoundRect`. Moving `setColor` into the helper changes nothing visible.

`getOpacity` also has to change. It returns `PixelFormat.TRANSLUCENT` unconditionally, which stays correct for every visible alpha, since the rounded corners leave transparent pixels anyway. At alpha 0 the drawable now draws nothing, so it should report `PixelFormat.TRANSPARENT` and let the framework skip it. I also extend the header comment: it describes what is drawn and that the paint is reused, and it should now also say how the alpha is applied.

Some things stay as they are. The color filter is still stored on the paint, which `setColor` does not reset, so it keeps working. `paint.setXfermode(null)` still resets the mode after the clear. The negative-radius rule, `setProgress` and `setRadius` are untouched. The existing callers only construct the drawable and call `setRadius` and `setProgress`, so at the default alpha of 255 they get exactly the pixels they get today, drawn without any extra layer.

A test should pin down that `getAlpha` returns what `setAlpha` received, clamped, including after a draw, and that a repeated `setAlpha` with the same value does not invalidate. With a mocked canvas, it should check that at 255 `saveLayerAlpha` is never called, that at 128 it is called once with the bounds rect and 128 and restored, that at 0 nothing is drawn, and that `getOpacity` is `TRANSPARENT` only at 0. A rendering check at 128 and progress 1 should show a uniformly half-transparent fill color with no background tint mixed in.

@@ -3,7 +3,8 @@
  * round rect is drawn first. Between 0 and 1, the progress round rect is drawn into an offscreen
  * layer, and everything right of the progress point is cleared before the layer is merged. This
  * gives the fill the bar's rounded left corners and a straight right edge. The paint and rect are
- * reused across draws.
+ * reused across draws. Below full alpha, the whole bar is drawn into one more layer that is merged
+ * with that alpha, so the bar fades as a unit and the background never shows through the fill.
  */
 package app.ui.progress;
 
@@ -32,6 +33,11 @@
     public float progress;
     public int progressColor;
     public int backgroundColor;
+    /**
+     * Opacity of the whole bar, 0 to 255. It is kept here rather than on the paint because every
+     * draw sets the paint color, and with it the paint alpha.
+     */
+    public int alpha = 255;
 
     public RoundedProgressDrawable(int progressColor, int backgroundColor) {
         // Radius -1 selects the corner behavior for negative radii described on the main
@@ -66,7 +72,8 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        if (b.isEmpty()) {
+        // At alpha 0 nothing would be visible.
+        if (b.isEmpty() || alpha <= 0) {
             return;
         }
         float radius = this.radius;
@@ -74,8 +81,23 @@
             // Example: bounds of 200x20 give a radius of 200 for both corner axes.
             radius = Math.max(b.width(), b.height());
         }
+        rect.set(b);
+        if (alpha >= 255) {
+            drawBar(canvas, radius);
+            return;
+        }
+        // Fading the bar as one group keeps the background from showing through the fill where
+        // the two overlap; the layer's alpha is applied once when it is merged.
+        int count = canvas.saveLayerAlpha(rect, alpha);
+        drawBar(canvas, radius);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws the background and the progress fill at full strength into {@link #rect}.
+     */
+    private void drawBar(Canvas canvas, float radius) {
         paint.setColor(backgroundColor);
-        rect.set(b);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // At or below 0, only the background is drawn.
         if (progress <= 0) {
@@ -109,16 +131,26 @@
 
     @Override
     public int getOpacity() {
+        // At alpha 0 draw paints nothing at all.
+        if (alpha <= 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (paint.getAlpha() == alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
             return;
         }
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
